Sheet changes often span several catalog variants, but the manager can only write one variant at a time, and it sends the "variant updated" message straight after each one. A receiver reacting to the first message can therefore work on a state where the other variants still hold their old sheets.

Callers should be able to write several variants in one call, with the messages going out only once writing has ended. If a variant fails, the ones already written must still be announced and the error must reach the caller. Mismatched input should be rejected before anything is written. Writing a single variant must behave as it does today.

Today setSheets does three things in one go: it writes the sheets of one variant through SheetplanningWriter, brings the shared cache in line with the returned change log, and sends a CatalogVariantUpdatedMsg for that variant. For a single variant that is the right order. The comment beside the send explains why: a receiver that reads the cache finds the written sheets.

The trouble starts when a change covers more than one variant. The only way to write them is to call setSheets repeatedly, and each call sends its message before the next variant is touched. The guarantee the method gives for one variant, that everything is in place before anyone is told, does not extend to the group.

Take variants A, B and C. Under the present lines, three calls give: write A, cache A, message A, write B, cache B, message B, write C, cache C, message C. A receiver of message A that also looks at B finds B's old sheets. With the new method the sequence is write A, cache A, write B, cache B, write C, cache C, and then messages A, B and C. Whoever reacts to the first message already finds all three variants written.

The caller cannot fix this from outside, because writing and announcing are welded together in one public method. So I separate them. The database and cache part becomes a private writeSheets, the message becomes a private sendVariantUpdated, and setSheets calls one after the other. Its signature, its return value and the order of its effects stay as they are, including the message that goes out even when the log reports no changes.

On top of those two pieces sits setSheetsOfVariants. It takes an array of variants and a parallel array of sheet arrays, and returns one change log per variant in the same order. Arrays fit the way this class already passes sheets around. A map keyed by KavKeyObj would be tempting, but it would rest on how that class implements equality, which I would have to check first, and it would lose the plain ordering. I give the method its own name instead of overloading setSheets, so that no existing call can become ambiguous, for instance one passing a literal null.

The obvious alternative is one SQLAccess shared by all variants. I decide against it because the outcome of a failure halfway would then depend on when SQLAccess and the writer commit, and that still has to be checked. If the earlier variants were rolled back together with the failing one, cache entries and messages for them would be wrong; if they were not, leaving them out would be wrong. With one SQLAccess per variant, each write ends exactly as a single setSheets write ends today, and the cache step after it is as justified as it is now. The price is one access per variant, which is what repeated calls cost already.

That also means the new method is not atomic, and its Javadoc should say so plainly. It promises that messages wait until writing has ended, not that all variants succeed or fail together. A caller that needs the latter needs a different facility.

Failure is the case that needs the most care. Suppose A is written and B makes the writer throw. A's sheets have been written and cached, so staying silent about A would leave receivers with outdated knowledge. The loop therefore counts the variants that are completely written, and a finally block sends a message for exactly those. Here that is message A only; C is never attempted, and the exception from B travels on to the caller. The failing variant is not announced, which matches setSheets, where an exception from the writer also prevents the message.

Two consequences of that design are worth accepting knowingly. On failure the caller gets the exception and not the change logs of the variants that went through, so it has to read them again if it needs details. And if sending itself throws inside the finally block, that exception replaces the one from the writer and the remaining messages are not sent. I could collect and attach exceptions, but a broken message channel is a separate problem, and the extra code would obscure the main path.

I also consider holding back the cache updates along with the messages, so that direct readers of the cache would see the whole group change more or less at once. That would let the cache lag behind the database for as long as the remaining variants take, and a failure halfway would need its own clean-up. The class promises that cached sheets follow the database, so the cache keeps being updated right after each variant, and only the announcement waits.

Input of unequal length has no sensible meaning: with two variants and one sheet array, the second variant would have nothing to write. Without a check, the loop would write the first variant and then run into an index error. I compare the lengths before the first write and throw an IllegalArgumentException, so nothing is half done. Two empty arrays yield an empty result and no message. A variant named twice is written twice and announced twice, just as two setSheets calls would do it.

Some comments need to follow the code. The remark at the writer says that no message is sent if it throws. That stays true for the variant being written, but with several variants the earlier ones are announced, so the wording has to be limited to this variant. The class description should mention that writes are announced and when, and the setSheets description should point to the new method, since a developer with several variants will look there first.

A test should pin down the order of effects. With three variants, no message may be sent before the third write has finished, and then there must be three messages in input order. With a writer that fails on the second variant, exactly one message goes out, for the first, the third is not written and the exception arrives unchanged. Unequal lengths must lead to no write at all. For setSheets a test should confirm one write followed by one message, also when the change log is empty.

@@ -16,7 +16,9 @@
 
 /**
  * Manager for the sheets of a catalog variant. Every read or write also updates the shared
- * ManagerCache, so cached sheets follow the database.
+ * ManagerCache, so cached sheets follow the database. Every written variant is announced with an
+ * internal message. When several variants are written in one call, the messages are held back until
+ * the writing has ended.
  */
 public class SheetplanningMgr implements IMgr
 {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Write or update sheets.
+     * Write or update sheets. The variant is announced as soon as it is written. Use
+     * {@link #setSheetsOfVariants(KavKeyObj[], PltData[][])} for changes that span several variants.
      * 
      * @param kavkey  The variant for which the sheets will written or updated.
      * @param pltdata The sheets to create or update.
@@ -87,17 +90,74 @@
     public SheetplanningChangeLog setSheets(KavKeyObj kavkey, PltData[] pltdata)
         throws ComoException
     {
+        SheetplanningChangeLog log = writeSheets(kavkey, pltdata);
+        sendVariantUpdated(kavkey);
+        return log;
+    }
+
+    /**
+     * Write or update the sheets of several variants. The variants are written one after the other
+     * in the given order, and the internal messages are sent only after the writing has ended.
+     * 
+     * The call is not atomic: if a variant fails, the variants before it stay written and are still
+     * announced, the variants after it are not written.
+     * 
+     * @param kavkeys  The variants for which the sheets will be written or updated.
+     * @param pltdata  The sheets to create or update, one array for each variant in the same order.
+     * 
+     * @return SheetplanningChangeLog[]  The change log of each variant in the same order.
+     * 
+     * @throws ComoException
+     */
+    public SheetplanningChangeLog[] setSheetsOfVariants(KavKeyObj[] kavkeys, PltData[][] pltdata)
+        throws ComoException
+    {
+        if (kavkeys.length != pltdata.length)
+        {
+            throw new IllegalArgumentException("Got " + kavkeys.length + " variants but sheets for "
+                + pltdata.length);
+        }
+
+        SheetplanningChangeLog[] logs = new SheetplanningChangeLog[kavkeys.length];
+        int written = 0;
+        try
+        {
+            while (written < kavkeys.length)
+            {
+                logs[written] = writeSheets(kavkeys[written], pltdata[written]);
+                written++;
+            }
+        }
+        finally
+        {
+            // Also reached when a variant fails: the variants before it are written and cached, so
+            // receivers have to hear about them.
+            for (int i = 0; i < written; i++)
+            {
+                sendVariantUpdated(kavkeys[i]);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Write the sheets of one variant and update the cache, without sending a message.
+     */
+    private SheetplanningChangeLog writeSheets(KavKeyObj kavkey, PltData[] pltdata)
+        throws ComoException
+    {
         SheetplanningChangeLog log;
 
         // If the writer throws, the exception escapes here. The cache is then left as it was and
-        // no message is sent.
+        // no message is sent for this variant.
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid);)
         {
             SheetplanningWriter writer = new SheetplanningWriter(sqlAcc);
             log = writer.setSheets(kavkey, pltdata);
         }
 
-        // update cache
+        // Update the cache right after each variant, so it does not lag behind the database while
+        // further variants are written.
         Cache cache = ManagerCache.getInstance();
         if (null != log.created && 0 < log.created.length)
         {
@@ -123,12 +183,18 @@
             }
         }
 
-        // send internal message
+        return log;
+    }
+
+    /**
+     * Send the internal message that the sheets of a variant were written.
+     */
+    private void sendVariantUpdated(KavKeyObj kavkey)
+        throws ComoException
+    {
         SidMsg message = new SidMsg(sid, new CatalogVariantUpdatedMsg(kavkey));
         // The cache is updated before this message goes out, so a receiver reading the cache finds
         // the written sheets. The message is sent even when the log reports no changes.
         ManagerCache.getInstance().send(message);
-
-        return log;
     }
 }
